When a generic record or interface operation fails with an exception, it returns its failure value but leaves the transaction it started open on the shared database handle. Whatever runs next on that handle then begins inside a leftover transaction. Every add or delete that fails with an exception should finish its transaction before returning. An interface table that cannot be read should be turned away before any transaction starts. Callers must keep getting the same return values: -1 for failed adds, 0 for failed deletes. A problem while finishing a failed operation should be traced and must not replace that value.

The four public operations share one shape. They start a transaction on Option.dbop, do their work inside a try, trace any exception in the catch, and call commitTransaction after the catch. The weakness is in how the catch ends: each one returns directly, -1 for the adds and 0 for the deletes, so the commitTransaction that follows is skipped. The success path closes what it opened and the exception path does not.

This matters because the handle is static and shared. Callers build a new GenericRecordOperation for a request and read only the returned number, so the object is soon gone while the handle and its open transaction stay. The next operation then calls startTransaction on a handle that is already inside one. Whether that nests, throws or quietly joins the old transaction depends on the database layer and still has to be checked, but none of those is what the next caller wants.

Take deleteGenericRecord with uid 42, and suppose removeComputerSystem throws. At present the exception is traced, the method returns 0, and no commitTransaction runs. With the new lines the exception is traced the same way, commitTransaction is called, and the method returns 0. The caller sees the same result, and the handle is no longer left in the middle of a transaction.

The second example is addGenericRecordInterface with a known uid and a table whose subnet mask is an Integer rather than a String. Today the transaction starts, the computer system is searched for, and the cast in parseRouterInterfaceHashTable throws ClassCastException. The catch traces it and returns -1 with the transaction still open. After the change the table is read first, the cast failure is traced there, and -1 comes back without startTransaction ever being called. A null table goes the same way, through a NullPointerException.

The obvious question is whether a failed write should be rolled back rather than committed. I would prefer a rollback if the handle has one, but the only calls these operations use to end a transaction are commits, and I do not want to rest the fix on a method I have not confirmed. There is also a precedent in the interface add itself: an unknown uid already commits and then returns -1. Closing failures with commitTransaction follows the convention the class has.

The cost is that work done before the exception may be kept. If updateNetworkAddress succeeds and updateMacAddress then throws, the network endpoint may be stored without its link to the computer system. That is not a new exposure, though. With the transaction left open, those same writes are probably swept in by the next commit on the shared handle, at a moment nobody chose. Ending it at the point of failure at least makes the outcome belong to the operation that caused it. If a rollback does turn out to exist, there will be one place to put it.

Reading the table before opening anything removes the one failure that is purely about input. parseRouterInterfaceHashTable touches only the Hashtable and the instance's fields, so it has no need of a transaction. I make it return a boolean and catch its own exceptions, because a throw before the try would otherwise escape to the caller instead of becoming -1 or 0. A missing key is still accepted and still gives a null field, since Hashtable.get returns null and casting null is legal.

Moving the read also puts it ahead of the search for the computer system. For an unknown uid with a good table the answer is still -1 and nothing is written. For an unknown uid with a bad table it is also -1, only now decided earlier and with a trace of the bad value. No combination of the two gets a different number. The comment on the unknown uid has to change, because it says that path returns before any interface is parsed.

I considered a finally block holding the commit in each method. It is shorter, but it handles a commit that itself throws badly. On the exception path the method returns -1 or 0 today, and a second exception from a finally would replace that value and reach a caller that has never had to expect it there. So the failure path needs a guarded commit, one that traces its own problem and lets the return go ahead, while the commit after a successful write stays unguarded, as it is.

That guarded commit is worth having once rather than four times. The four catch blocks trace in the same way with the same text, so one private method can trace the exception and then close the transaction, and each catch shrinks to that call and its return. Tracing comes first, so the original cause appears ahead of any complaint from the commit. The closing step is separate because the unknown uid path needs it without an exception to report.

The unknown uid path deserves a little care of its own. Its commit sits inside the try, so if that commit throws, control goes to the catch. With a catch that now commits too, the same transaction would get a second commit right after the first had failed. Using the guarded close there avoids that: the failure is traced once and -1 is returned, the same value as today.

Two things stay outside this change. A Throwable that is not an Exception still passes through the catch blocks without closing the transaction, since they have never handled errors and widening them would alter what propagates. And if commitTransaction throws after a successful write, that exception still reaches the caller as it does now. Both could be argued over, but each would change what callers observe, and the present need is only to stop ordinary failures from leaving the handle open.

The opening comment needs to keep up. It says that each write runs between startTransaction and commitTransaction, which is not true of a write that throws today. I extend it to say that failures commit too, and that an unreadable table is refused before a transaction opens. The comment in the parse method also has to change, since it says the callers catch the ClassCastException, and they no longer will.

A test should put a recording handle behind Option.dbop and count starts and commits. For each of the four operations, a database call that throws should give one start, one commit and the usual failure value. A handle whose commit also throws should still give that value after a failed write. A table with a non-String value, and a null table, should give no start at all, with -1 from the add and 0 from the delete. An unknown uid should give one commit and -1, and a table that merely lacks a key should still reach the database calls with a null.

@@ -3,9 +3,11 @@
  * through the shared Option.dbop handle. Each instance runs Option.init with a fixed database
  * argument as it is built and keeps the result in operation. Each public method returns its
  * failure value at once when that flag is false or Option.dbop is null. Each write runs between
- * startTransaction and commitTransaction. The interface methods first copy the interface Hashtable
- * into the instance's address fields through parseRouterInterfaceHashTable, then pass those fields
- * to the database calls.
+ * startTransaction and commitTransaction; a write that fails with an exception also commits before
+ * its failure value is returned, so that the shared handle is not left inside an open transaction.
+ * The interface methods first copy the interface Hashtable into the instance's address fields
+ * through parseRouterInterfaceHashTable, and return their failure value without starting a
+ * transaction when the table cannot be read. They then pass those fields to the database calls.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -85,9 +87,8 @@
           }
         }
         catch(Exception exp) {
-	      if(tracer != null) {
-            tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
-          }
+          // addedrec may already be set here, so the failure value is returned explicitly.
+          failTransaction(exp);
           return -1;
         }
 	    Option.dbop.commitTransaction();
@@ -108,9 +109,7 @@
 	      Option.dbop.removeComputerSystem(uid);
         }
         catch(Exception exp) {
-	      if(tracer != null) {
-            tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
-          }
+          failTransaction(exp);
           return 0;
         }
 	    Option.dbop.commitTransaction();
@@ -125,17 +124,23 @@
    /* attach the network and mac address endpoints to the record */
    if(operation == true) {
      if(Option.dbop != null){
+	   // The table is read before the transaction starts, so an unreadable one leaves nothing to
+	   // close.
+	   if(!parseRouterInterfaceHashTable(ht)) {
+		 return -1;
+	   }
 	   Option.dbop.startTransaction();
         try {
 		  ProtocolEndpoint l3pe;
 		  ProtocolEndpoint l2pe;
-		  // An unknown uid commits and returns -1 before any interface is parsed or written.
+		  // An unknown uid closes the transaction and returns -1 before any interface is written.
+		  // The guarded close keeps a failing commit from reaching the catch below, which would
+		  // commit a second time.
 		  ComputerSystem compsys = Option.dbop.searchComputerSystem(uid);
 		  if(compsys == null) {
-			Option.dbop.commitTransaction();
+			closeFailedTransaction();
 			return (-1);
 		  }
-		  parseRouterInterfaceHashTable(ht);
 	      // The layer-3 endpoint is made first because updateMacAddress takes it as the parent of
 	      // the layer-2 endpoint; the protocol is fixed to IP.
 	      l3pe = Option.dbop.updateNetworkAddress ( networkNumber,
@@ -168,9 +173,8 @@
 		  }
         }
         catch(Exception exp) {
-	      if(tracer != null) {
-            tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
-		  }
+          // Endpoints written before the exception are committed with the transaction.
+          failTransaction(exp);
           return -1;
         }
 	    Option.dbop.commitTransaction();
@@ -186,16 +190,18 @@
    /* remove the interface */
    if(operation == true) {
      if(Option.dbop != null){
+	   // As in addGenericRecordInterface, an unreadable table is refused before the transaction
+	   // starts.
+	   if(!parseRouterInterfaceHashTable(ht)) {
+		 return 0;
+	   }
 	   Option.dbop.startTransaction();
         try {
-		  parseRouterInterfaceHashTable(ht);
 		  // Matches the interface by network address and MAC address only.
 		  Option.dbop.deleteInterface( networkAddress, macAddress);
         }
         catch(Exception exp) {
-	      if(tracer != null) {
-            tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
-          }
+          failTransaction(exp);
           return 0;
         }
 	    Option.dbop.commitTransaction();
@@ -206,14 +212,53 @@
     return 0;
   }
 
-  private void parseRouterInterfaceHashTable(Hashtable ht) {
-    // Each value is cast to String, so a value of another type throws ClassCastException, which
-    // the callers catch and report as failure.
-    ifType = (String)ht.get(DBOEUtility.IF_TYPE);
-    networkNumber = (String)ht.get(DBOEUtility.NETWORK_NUMBER);
-    subnetMask = (String)ht.get(DBOEUtility.SUBNET_MASK);
-    networkAddress = (String)ht.get(DBOEUtility.NETWORK_ADDRESS);
-    macAddress = (String)ht.get(DBOEUtility.MAC_ADDRESS);
-
+  /**
+   * Traces the exception that stopped a write and closes the transaction the write had started.
+   * The caller returns its own failure value afterwards.
+   */
+  private void failTransaction(Exception exp) {
+    // The cause is traced first, ahead of anything the commit may report.
+    if(tracer != null) {
+      tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
+    }
+    closeFailedTransaction();
+  }
+
+  /**
+   * Closes the transaction of an operation that is about to return its failure value. An exception
+   * from the commit is only traced, so that it cannot replace that value.
+   */
+  private void closeFailedTransaction() {
+    try {
+      Option.dbop.commitTransaction();
+    }
+    catch(Exception exp) {
+      if(tracer != null) {
+        tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
+      }
+    }
+  }
+
+  /**
+   * Copies the interface table into the address fields. Returns false when the table cannot be
+   * read; the callers then report failure without starting a transaction.
+   */
+  private boolean parseRouterInterfaceHashTable(Hashtable ht) {
+    // Each value is cast to String, so a value of another type throws ClassCastException, and a
+    // null table throws NullPointerException; both are traced here. A missing key is no failure.
+    try {
+      ifType = (String)ht.get(DBOEUtility.IF_TYPE);
+      networkNumber = (String)ht.get(DBOEUtility.NETWORK_NUMBER);
+      subnetMask = (String)ht.get(DBOEUtility.SUBNET_MASK);
+      networkAddress = (String)ht.get(DBOEUtility.NETWORK_ADDRESS);
+      macAddress = (String)ht.get(DBOEUtility.MAC_ADDRESS);
+    }
+    catch(Exception exp) {
+      if(tracer != null) {
+        tracer.out(Tracer.BRIEF,"Generic Record Operation", exp);
+      }
+      return false;
+    }
+    return true;
   }
 }
